Clearing the cache on the settings screen happens right inside the dialog's OK handler, on the main thread, so a large cache can freeze the screen while files are deleted. Afterwards the size label is always set to "0M" whether or not the clearing worked, and the user gets no confirmation or error. The cache row can also be tapped again while a clean is still going. Clearing should not block the screen and should not start twice. The label should show the size actually left afterwards, and the user should be told whether it succeeded.

The settings screen measures the cache once in initData and puts the result into tvCache. When the user taps the cache row and confirms, the positive button's listener calls CleanMessageUtil.clearAllCache(context) directly. It then writes the literal "0M" into tvCache. The whole clean therefore runs on the main thread inside a dialog callback. Deleting many cached files, such as image caches, can take long enough to stall the UI or trip an ANR.

The label is also only an assumption. If clearAllCache leaves files behind, or some directory cannot be deleted, the screen still claims "0M". Nothing tells the user that anything happened, apart from the number changing.

The class already declares two unused constants, CLEAN_SUC = 1001 and CLEAN_FAIL = 1002. They point at the shape this was meant to have: a worker that reports success or failure back to the UI as messages. I want to build exactly that instead of inventing new codes. A Handler bound to the main Looper is the simplest way to use them. It needs only android.os, which every activity already depends on, and no new library. I considered AsyncTask, but it is deprecated and adds nothing here. A plain Thread plus a Handler message keyed by these two constants matches what the fields suggest.

To avoid leaking the activity through a pending message, the handler is a static nested class that holds a WeakReference to SetActivity. When a message arrives it fetches the activity, drops the message if the activity is gone or finishing, and otherwise calls back into an instance method that updates the views. The handler is a final field initialised with this at construction. That is safe because it only stores the reference.

The confirm listener now calls a new private method that starts the clean. That method first disables llCache. A second tap on the row then cannot reach onViewClicked while a clean is in flight, so it never gets to the isFastClick check. It stores the current label text so it can be put back if nothing better is available. It then shows a progress text in tvCache and starts the worker. The worker gets getApplicationContext() rather than the activity, so the thread itself does not hold the screen alive. clearAllCache already takes a Context, so passing the application context is the same call with a longer-lived argument.

Inside the worker, clearAllCache runs in a try block. If it throws anything, the stack trace is printed, as initData already does, and CLEAN_FAIL is sent. In both outcomes the worker then measures the cache again with getTotalCacheSize, still off the main thread, and puts the string into the message's obj. If that measurement itself throws, obj stays null.

The UI callback re-enables llCache and decides the label. A measured string in obj wins. If there is none, success falls back to "0M", which is today's behaviour. Failure falls back to the text saved before the clean, so the label never sticks on the progress text. A short Toast then says either that the cache was cleared or that clearing failed.

Take a typical case. With 12.5MB of cache, tapping OK today blocks the main thread until clearAllCache returns and then shows "0M". With the new code the label reads the progress text at once and the row is disabled. When the worker finishes and re-measures, the label shows whatever getTotalCacheSize returns, for example "0K" or "0.0Byte" depending on how that utility formats an empty cache. The user also sees the "缓存已清除" toast. Now suppose clearAllCache throws partway through. Today that exception escapes the click listener on the main thread and likely crashes the app. After the change the worker catches it and re-measures what is left, perhaps "3.2MB". The label shows that figure, the row becomes tappable again, and a "清除缓存失败" toast appears.

There are a few edge cases. If the user leaves the screen while the worker runs, the activity is finishing when the message arrives, so the handler ignores it. The worker's last step is only a sendToTarget, so letting it finish is harmless. On a configuration change the old instance is probably not finishing. It would update its own, now unused, views, which does no harm, and the new instance measures the cache in initData anyway. I deliberately do not override onDestroy to clear pending messages. BaseActivity probably declares its own lifecycle overrides, and I would rather not risk clashing with their visibility. The finishing check plus the weak reference cover it.

Other parts stay as they are. The dialog text "是否清空缓存?" and the getConfirmDialog and getDialog signatures stay the same, so other code that may call these public static builders is unaffected. MineFragment still opens the screen with a plain Intent, and the account test still obtains a SetActivity the same way. The About Us branch of onViewClicked stays as it is. The file's header comment says the positive button clears the cache and resets the label. I update it to say the clean runs in the background and the label shows the remaining size.

A test should pin down a few things. Right after confirming, llCache is disabled and tvCache no longer shows the old size. Once the main looper has processed the message, llCache is enabled again and tvCache holds the value getTotalCacheSize returns for the emptied cache. A second test can make clearAllCache throw, if the utility can be faked. It should check that the screen survives, the row is re-enabled, and the failure toast is shown. The success toast text and the "0M" fallback when measuring fails are also worth asserting.

@@ -2,7 +2,7 @@
  * Settings screen that shows the app's cache size and offers either clearing it or opening
  * AboutUsActivity. initData fills tvCache from CleanMessageUtil. A click on the cache row opens a
  * confirm dialog, built by the static getConfirmDialog and getDialog, whose positive button clears
- * the cache and resets the label.
+ * the cache on a background thread and then shows the size that is left.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,8 @@
 import com.example.administrator.myonetext.global.BaseActivity;
 import com.example.administrator.myonetext.utils.CleanMessageUtil;
 import com.example.administrator.myonetext.utils.RegulsrUtils;
+
+import java.lang.ref.WeakReference;
 
 public class SetActivity extends BaseActivity {
     Intent intent = new Intent();
@@ -33,6 +39,8 @@
     LinearLayout llGy;
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final CleanHandler cleanHandler = new CleanHandler(this);
+    private CharSequence cacheLabelBeforeClean;
 
 
     @Override
@@ -87,12 +95,52 @@
             @SuppressWarnings("deprecation")
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                CleanMessageUtil.clearAllCache(context);
-                // After clearAllCache returns, the label is set to 0M directly rather than
-                // measured again.
-                tvCache.setText("0M");
+                startCleanCache();
             }
         }).show();
+    }
+
+    private void startCleanCache() {
+        // The cache row stays disabled until the worker reports back, so a second clean cannot
+        // start while one is running.
+        llCache.setEnabled(false);
+        cacheLabelBeforeClean = tvCache.getText();
+        tvCache.setText("清理中...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = CLEAN_SUC;
+                try {
+                    CleanMessageUtil.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = CLEAN_FAIL;
+                }
+                String remaining = null;
+                try {
+                    remaining = CleanMessageUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cleanHandler.obtainMessage(result, remaining).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onCleanFinished(Message msg) {
+        llCache.setEnabled(true);
+        boolean success = msg.what == CLEAN_SUC;
+        // A measured size wins; without one, success falls back to 0M and failure restores the
+        // label shown before the clean.
+        if (msg.obj instanceof String) {
+            tvCache.setText((String) msg.obj);
+        } else if (success) {
+            tvCache.setText("0M");
+        } else {
+            tvCache.setText(cacheLabelBeforeClean);
+        }
+        Toast.makeText(this, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -111,4 +159,23 @@
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
     }
+
+    private static class CleanHandler extends Handler {
+        private final WeakReference<SetActivity> activityRef;
+
+        CleanHandler(SetActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SetActivity activity = activityRef.get();
+            // A result that arrives after the screen is gone or closing is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCleanFinished(msg);
+        }
+    }
 }
